Building a fence-modify presenter is not all-or-nothing today. The presenter is constructed as soon as the model and view are obtained, and only then are the error handler, Application, image loader and AppManager fetched one by one. If any of those later lookups throws, a presenter already exists and is already tied to the view, but it is missing some of its dependencies and is never returned. A retry then builds a second one. Either the presenter should be built completely, or nothing should be built at all. The order in which dependencies are requested should stay as it is.

Right now newInstance calls modelProvider.get() and viewProvider.get() as the arguments to the FenceModifyPresenter constructor. The constructor runs right away. After that, four FenceModifyPresenterInjector calls set the error handler, the Application, the image loader and the AppManager, and each of them first calls its own provider's get(). The construction step sits between the second and the third provider call. Any failure in the last four lookups therefore happens after a presenter object already exists.

The inline comment already admits this: "An exception from a provider ends the build with no presenter returned." That sentence is true, but it leaves out the important part. The presenter has not simply failed to come into being. It was created, its constructor ran with the model and view, and then it was dropped with some of its fields set and the others still null. A presenter constructor that takes a view probably registers itself with that view, for example as a lifecycle observer, so the discarded object is probably still reachable and still reacting to view events. It has no error handler, or no AppManager, to work with.

The component wraps this factory in DoubleCheck.provider. DoubleCheck does not store a result when the delegate throws, so the next request for the presenter calls the factory again. That builds a new presenter against the same view while the broken one may still be attached. In the worst case, a flaky provider leaves several half-built presenters on one view.

The fix is to look up all six values before anything is constructed. newInstance should first resolve the model, the view, the error handler, the Application, the image loader and the AppManager into locals, in that same order. Only after all six succeed should it call the constructor and the four injector methods with the values it already holds. If a provider throws, the method exits before the constructor is reached. The only thing lost is the values already fetched, and those were never attached to anything.

I could instead catch the exception after construction and try to undo the presenter, for example by calling some destroy hook on it. That would depend on the presenter's teardown behaviour, which this code does not control, and it would still run the constructor's side effects only to reverse them. Resolving everything up front avoids the problem completely and relies only on the providers.

Moving the injection into the constructor would also avoid the half-built state. But FenceModifyPresenter's constructor takes just the model and the view, and the four fields are set through FenceModifyPresenterInjector. Changing that would reach beyond this factory. So the presenter's constructor will still see those four fields unset, exactly as today. The comment that says so stays true and should be kept, just moved next to the injection calls it describes.

Provider call order does not change. Today the sequence is model, view, error handler, Application, image loader, AppManager: the first two come from the constructor arguments, evaluated left to right, and the other four come from the injector calls in source order. The new locals follow exactly that sequence. A provider with side effects that depend on order, such as one scoped provider lazily creating something another needs, sees the same sequence as before. Each provider is still called exactly once per build, so the statement on createPresenter that two calls mean twelve provider calls still holds. Nothing is cached, and the field comment about fresh get calls on every build is still accurate.

Take the successful case first. Every provider returns a value. The old code makes six get calls and returns a presenter with model, view and all four fields set. The new code makes the same six calls in the same order and returns an equivalent presenter. Now take a failing case. imageLoaderProvider.get() throws. The old code calls model and view, constructs the presenter, injects the error handler and the Application, and then throws from the fifth get. The presenter is left with the image loader and AppManager unset. The new code makes the same five calls, throws from the fifth, and never reaches the constructor, so no presenter exists. Callers see the same exception type and message, because it propagates unchanged from the provider.

Some comments need updating. The class header describes newInstance as constructing the presenter and then setting the four dependencies. It should say that all six values are resolved first. The javadoc on newInstance should describe the resolve-then-build order and what a failing provider now means. The createPresenter javadoc can note that a throwing provider leaves no presenter behind. None of this changes a public signature. create, createPresenter, get and the provider-taking newInstance keep their parameters and return types, so the DoubleCheck.provider(FenceModifyPresenterFactory.create(...)) call in the component compiles and behaves as before.

A test should use providers that record the order of their calls and check that a normal build produces the sequence model, view, error handler, Application, image loader, AppManager, with each value ending up on the presenter. A second test should make each of the six providers throw in turn, with a view double that counts constructor-side registrations. It should check that the exception reaches the caller, that no later provider is called, and that the view was never touched when the failure came from any of the six providers.

@@ -1,9 +1,10 @@
 /*
  * Builds FenceModifyPresenter objects from six javax.inject providers. create and the constructor
  * only keep the providers. get forwards to createPresenter, which hands them to the static
- * newInstance. newInstance constructs the presenter from the FenceContract model and View2, then
- * sets the error handler, Application, image loader and AppManager through
- * FenceModifyPresenterInjector.
+ * newInstance. newInstance first resolves all six values, the FenceContract model and View2, the
+ * error handler, Application, image loader and AppManager. Only then does it construct the
+ * presenter from the model and View2 and set the other four through FenceModifyPresenterInjector,
+ * so a failing provider never leaves a half-built presenter behind.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -48,8 +49,10 @@
   }
 
   /**
-   * Each provider is asked once, and the model comes before the view because Java evaluates the
-   * constructor's arguments left to right.
+   * Each provider is asked once, in the order model, view, error handler, Application, image
+   * loader, AppManager, and all of them are asked before the presenter is constructed. A provider
+   * that throws therefore ends the build before any presenter exists, so none is left attached to
+   * the view with some of its fields unset.
    */
   public static FenceModifyPresenter newInstance(javax.inject.Provider<FenceContract.Model> modelProvider,
       javax.inject.Provider<FenceContract.View2> viewProvider,
@@ -57,13 +60,20 @@
       javax.inject.Provider<Application> applicationProvider,
       javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    FenceModifyPresenter instance = new FenceModifyPresenter(modelProvider.get(), viewProvider.get());
+    // Resolve everything first, keeping the order in which the providers were always asked.
+    FenceContract.Model model = modelProvider.get();
+    FenceContract.View2 view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+    com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+    FenceModifyPresenter instance = new FenceModifyPresenter(model, view);
     // These assignments follow construction, so the presenter's constructor sees these four fields
-    // unset. An exception from a provider ends the build with no presenter returned.
-    FenceModifyPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    FenceModifyPresenterInjector.injectApplication(instance, applicationProvider.get());
-    FenceModifyPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    FenceModifyPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // unset. No provider is called from here on, so the presenter always gets all four.
+    FenceModifyPresenterInjector.injectErrorHandler(instance, errorHandler);
+    FenceModifyPresenterInjector.injectApplication(instance, application);
+    FenceModifyPresenterInjector.injectImageLoader(instance, imageLoader);
+    FenceModifyPresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
@@ -81,6 +91,7 @@
 
   /**
    * Nothing is cached. Each call returns a new presenter, so two calls mean twelve provider calls.
+   * If a provider throws, the exception reaches the caller and no presenter has been constructed.
    */
   public FenceModifyPresenter createPresenter() {
     return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
